Some tapped push notifications do nothing at all. When a payload carries a short `t` code or an `extend_type` that this version of the app has no page for, the tap is silently swallowed, so a newer kind of push looks broken on older installs. Such a tap should bring the user to the main screen instead. If the main screen or the multifunction screen is already in front, it should stay as it is. Type `4` messages, which callers can recognise as web content themselves, should keep opening nothing here, and every known type should open what it opens today.

Both routing switches end in a `default` that only breaks. In the single-payload `openNotification`, a short `t` that matches no case falls out of the switch, and in `openExtendPage` the same happens to an `extend_type` after the last known case. The user has tapped a notification and gets nothing back: no page and no message. Since the server can start sending a new code before every install knows it, this is a gap that probably grows with each new kind of push.

The single-payload path makes this odder still, because `isStartupByPush` and `pushId` are set before the type is examined. With a payload of `{"t":"6","v":"10"}` the present lines mark the app as started by a push, reach `default`, break, and open no page. With the new lines the same payload reaches `openMainPage`, so if a video detail page is in front, the main screen is launched. The globals are still set at the same point, which now fits better, since a screen really does open because of the push.

On the other path, an `extend_type` of `"5"` matches none of the cases and also ends in a bare break. It now goes to the same `openMainPage`. I want one rule behind both switches, because to the user they are the same event: a notification that names a place this version does not have. A value of `"4"` in that second switch is a known type, the trailer page, and still opens `PrevueDetailActivity` with the same extras.

In the first switch, `"4"` is different. It has no case there today, so it would fall into the new fallback by accident. But `contentIsWeb` exists so that a caller can recognise that type, and a caller that does so probably opens the web page on its own. Throwing the main screen on top of that page would be a regression. I therefore give `"4"` an explicit case that breaks, with a comment saying why, so the present result for it is kept on purpose. Whether every caller really handles it still has to be checked, but that is a separate question.

The fallback should not disturb a user who is already somewhere sensible. If `MainActivity` is in front there is nothing to gain from launching it again. If `MultifunctionActivity` is in front, the user is probably in the middle of logging in, and jumping to the main screen would pull them out of it. I considered putting the payload into `CurrentMsgQueue` in that case, but an unknown code has no page to open later, and queuing it might displace a message that does. So `openMainPage` simply returns for both screens.

The check on the main screen also matters for re-entry. `MainActivity` itself creates a `NotificationBarEvent` and passes it the `extraMap` string from its intent. The intent I build for the fallback carries no `extraMap`, so it does not hand the unknown payload on to the next launch. Even if the activity were to look at an older intent again, the main screen would most likely count as the one in front by then, and the fallback would stop there. I deliberately keep the fallback in `default` and leave the surrounding `catch` alone, because a missing payload ends up as an exception, and opening the main screen from there could feed itself.

The front activity comes from `ActivityShowingManager`, asked inside `openMainPage` so that both paths use it the same way. Should it return null, both `instanceof` tests are false and the main screen is launched, which is the right answer when no screen is known to be in front. No extra null check is needed for that.

For the launch itself, `extend_type` `"1"` already opens `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. The fallback needs exactly those flags: the context may be the application's base context, and I do not want a second main screen stacked over the first. Rather than write the pair out twice, I let both places take the intent from `newMainPageIntent`. For type `"1"` the resulting flags are the same two, the `id` extra of 1 is still added, and the order in which flags are set no longer needs a warning comment. The fallback leaves `id` out, since it asks for no particular section.

Clearing the top does mean that pages above an existing main screen are closed. I accept that, because the user has tapped a notification and expects to move, and the category jump already behaves this way. The comment that speaks of unknown types opening nothing becomes false, so it has to change, and the class description should mention the fallback too.

A test should send `t` `"6"` with a detail page in front and expect one launch of `MainActivity` with both flags and no `id` extra, then repeat it with the main screen and the multifunction screen in front and expect no launch. It should pin that `t` `"4"` launches nothing, that `extend_type` `"5"` reaches the main screen, and that `extend_type` `"1"` still carries `id` 1 with both flags.

@@ -2,7 +2,9 @@
  * Routes a tapped push notification to the screen its payload names. The single-payload
  * openNotification parses the JSON into an AliExtBean and switches on its t code. Six-character
  * codes go to the router activity; short codes open topic, video detail, message list or web
- * pages, or queue the payload in CurrentMsgQueue while the multifunction screen is in front. The
+ * pages, or queue the payload in CurrentMsgQueue while the multifunction screen is in front. A
+ * short code other than 4, or an extend_type, that has no page here opens the main screen, unless
+ * the main or the multifunction screen is already in front. The
  * three-argument openNotification parses a JpushResult and stores the decoded jump_value in the
  * jpushEntity field. It then picks openExtendPage, a web page or the multifunction screen from the
  * VIP status and login state held in global singletons, and openExtendPage reads that field, so it
@@ -90,8 +92,8 @@
 			Gson gson = new Gson();
 			AliExtBean bean = gson.fromJson(jsondata, AliExtBean.class);
 			BelrafenLogUtil.d(logTag,"JSONDATA "+ jsondata);
-			// These globals are set before the type is examined, so they are set even for unknown
-			// types that open nothing.
+			// These globals are set before the type is examined, so they are set even for types
+			// that open nothing and for unknown types that only lead to the main screen.
 			PumpkinAppGlobal.getInstance().isStartupByPush = true;
 			PumpkinAppGlobal.getInstance().pushId = bean.get_ALIYUN_NOTIFICATION_ID_();
 			String type = bean.getT();
@@ -211,7 +213,13 @@
                 webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(webIntent);
 				break;
+			case "4":
+				// Callers can recognise this type with contentIsWeb and open the page themselves,
+				// so it must not fall through to the main screen.
+				break;
 			default:
+				// A code this version has no page for still has to answer the tap.
+				openMainPage(context);
 				break;
 			}
 
@@ -305,12 +313,8 @@
 				break;
 			}
 			case "1": {
-				Intent intent = new Intent(context, MainActivity.class);
-				// setFlags replaces all flags, so it must come before addFlags, or NEW_TASK would
-				// be lost.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				Intent intent = newMainPageIntent(context);
 				intent.putExtra("id", 1);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
 				BelrafenLogUtil.d(logTag,"分类type_id---->" + extend_info);
 				// The category id is saved under JPUSH_CATAGORY_DATA instead of being passed as an
@@ -351,6 +355,8 @@
 				break;
 			}
 			default:
+				// Same fallback as for an unknown t code.
+				openMainPage(context);
 				break;
 		}
 	}
@@ -376,6 +382,32 @@
 	}
 
 	/**
+	 * 未知类型的消息跳转到首页
+	 * @param context
+	 */
+	private void openMainPage(Context context) {
+		Activity currentActivity = ActivityShowingManager.getInstance().getCurrentActivity();
+		// The main screen needs no second launch, and the multifunction screen must not be
+		// interrupted for a message that has no page of its own.
+		if (currentActivity instanceof MainActivity || currentActivity instanceof MultifunctionActivity) {
+			return;
+		}
+		context.startActivity(newMainPageIntent(context));
+	}
+
+	/**
+	 * 创建跳转首页的Intent
+	 * @param context
+	 * @return
+	 */
+	private Intent newMainPageIntent(Context context) {
+		Intent intent = new Intent(context, MainActivity.class);
+		// CLEAR_TOP goes back to a main screen already in the task instead of stacking another.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
+	/**
 	 * 收到消息时通知
 	 * @param context
 	 * @param summary
